Every save in the private storage helper writes straight into the target file. Opening the file truncates it, and any failure then deletes it. So one bad save destroys the last good copy of things such as the cookie file, the API list or the registration id. A reader can also open a file while it is only half written. A bitmap whose compress call quietly reports failure is kept as if it were valid. Saves should replace a file only once the new content is complete and on disk. A failed or interrupted save should leave the earlier content untouched, and leftovers from a crash should not pile up.

All three Save overloads in PrivateStorge write into the target file itself. They check whether the file exists, call createNewFile if it does not, then open a FileOutputStream or FileWriter on the same File. Opening that stream truncates the file. The bitmap, string or serialized object is written into it, and on any exception the catch block calls savefile.delete(). The doc comments present this as a feature ("no partial image is left behind"). But the file being deleted is often one that already held good data before the call started.

That is the real weakness. Several of these files are small state files. The user cookie, the last user, the played lists, the API URL set and the registration id are probably all written through these Save methods; the push receiver writes the registration id with Save. If the card is pulled halfway through, the write throws. The same happens if a Serializable graph turns out to contain a non-serializable member. In both cases the old content is first truncated away by the open and then deleted by the catch. Take Save(GetRegistrationIDPath(), "abc") over an existing file when write throws. Today the file is gone, and the next Load returns null. What the caller wanted was a failed update, not a lost value.

There is a quieter problem too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A false result leaves a truncated or empty image under the final name with nothing printed. A reader that calls Load while a save is in progress also gets a File that exists but holds only part of the data, because the name is there from the moment createNewFile runs.

The fix I want is the usual write-then-rename. Each save creates a fresh temporary file in the same folder as the target. It writes the full content there, flushes, syncs the descriptor with getFD().sync(), closes, and only then renames the temporary file over the target. Renaming within one folder stays on one file system, and on the platform's Linux kernel rename replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, only the temporary file is removed.

There is another approach: write to a fixed sibling name such as the target plus a suffix. I do not want that. Image and JSON cache saves probably run from worker threads, and two saves to the same path would then share one temporary file and corrupt each other. File.createTempFile with the target's parent as the folder gives a unique name every time, and it needs nothing outside the standard library. Its prefix must be at least three characters long. So I build the prefix from the target name plus a dot and pad it with underscores when the target name is a single character. The suffix is a private constant, ".saving", so leftovers can be recognised later.

Copying the old file aside first and restoring it on failure would also keep the old data. But that doubles the writes for every cached image and still leaves a window where the target is half written. The rename approach has neither cost.

The rename goes into a small helper that tries renameTo first. Some file systems may refuse to rename over an existing file. For that case the helper deletes the target only after the new content is complete and tries the rename once more. If that also fails it throws an IOException, so the calling Save treats it like any other write failure. A companion helper deletes the temporary file when a save does not reach the commit. A third helper closes a stream and ignores errors.

I move the cleanup from the catch blocks into finally blocks, driven by a committed flag. Today an Error such as OutOfMemoryError during compress escapes the catch(Exception) and skips the delete. With finally, the stream is closed and the temporary file discarded on every path, while the Error still propagates as before. The serializable overload currently explains in a comment why it closes fos in the catch. That reasoning now belongs to the finally, so the comment has to change.

The string overload currently builds a FileWriter on the File. Syncing needs the underlying FileOutputStream, so I wrap that stream in an OutputStreamWriter with no charset. That writer uses the platform default charset exactly as FileWriter does, so the bytes on disk stay the same and nothing that reads these files changes. The FileWriter import goes and OutputStreamWriter comes in. The serialized format is also unchanged, since the ObjectOutputStream still writes the same object to a stream.

A crash, a killed process or a pulled card between createTempFile and the rename leaves a ".saving" file behind. Nothing would ever remove it outside the two cache folders that DeleteAllCacheFile empties. CreateDirs runs once, on the first writable mount seen after StartWatchingExternalStorge, which is normally at process start before any real saves. So I sweep the root folder tree there and delete files ending in the suffix. The sweep recurses because per-user folders and both caches sit under the root. The camera folder lies outside the root and is not touched. There is a small race: UpdateExternalStorgeState sets s_bWriteable just before CreateDirs, so a save starting in that instant could lose its temporary file. Its rename would then fail and be reported like any other failed save. The old file would still survive, which is no worse than today. Listing a large image cache once at startup costs some time, and I accept that. DeleteAllCacheFile can delete an in-flight temporary file in the same way, with the same harmless result.

Callers see little difference. Save still returns nothing and still does nothing when storage is missing or read-only. Load and DeleteFile are untouched. A save to a folder that does not exist still fails: createTempFile throws just as createNewFile did. The visible differences are three. After a failed save the earlier file survives instead of vanishing. A compress that returns false is now treated as a failure, so no image file appears under the target name. And a reader can no longer observe a half-written target. The file-level comment, the three Save doc comments and the CreateDirs doc all describe the old delete-on-failure behaviour or miss the sweep, so each is rewritten to match.

Here is a second example. Save(path, list) where path holds an earlier serialized list and list contains a non-serializable element. Today the stream header is written into the truncated target, writeObject throws NotSerializableException, and the target is deleted. Now the header lands in something like "played.123456.saving", which the finally deletes, and the target still holds the earlier list. For a compress that returns false on a fresh path, there was previously an empty file under that name. Now there is no file, and a stack trace is printed.

A test should pin down several things. After a successful save of each kind, the target holds the new content and no ".saving" file remains in its folder. A save that throws partway leaves the previous bytes of the target identical. A compress returning false leaves no target when none existed. A stray ".saving" file placed under the root, including inside a user subfolder, is gone after CreateDirs, while ordinary files beside it stay.

@@ -3,8 +3,9 @@
  * and PrivateStorge, which tracks whether external storage is mounted and builds every storage
  * path under it. StartWatchingExternalStorge must run first, because it sets the paths, registers
  * a receiver for mount and removal broadcasts and reads the current state. Until then, and while
- * storage is unavailable, Load, Save and DeleteFile silently do nothing. The version and number
- * helpers stand alone.
+ * storage is unavailable, Load, Save and DeleteFile silently do nothing. Save never leaves a
+ * half-written target: new content replaces the old only once it is complete, and a failed save
+ * keeps the earlier file. The version and number helpers stand alone.
  */
 package com.ixmefen.utility;
 
@@ -31,10 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -96,6 +97,11 @@
 		private final static String s_strJsonCacheRelativePath  = "/emulebase/cache/json";
 		private final static String s_strUserRelativePath       = "/emulebase/user";
 		private static BroadcastReceiver s_ExternalStorgeBCReceiver;
+		
+		/**
+		 * Ends the name of every temporary file a save writes before moving it over its target.
+		 */
+		private final static String s_strSaveTempSuffix = ".saving";
 		
 		//==================Storge=======================
 		public static String       File2String(File file){
@@ -157,8 +163,9 @@
 		}
 		
 		/**
-		 * Compresses the bitmap at quality 100 into the file; a failed write deletes the file, so
-		 * no partial image is left behind.
+		 * Compresses the bitmap at quality 100 into a temporary file beside the target and moves it
+		 * over the target only when the image is complete; a failed write, including a compress
+		 * call that reports false, leaves any earlier file as it was.
 		 */
 		public static void        Save(String file_path, Bitmap bitmap, Bitmap.CompressFormat format){
 			// The method returns without an error when storage is missing or read-only, so callers
@@ -166,85 +173,161 @@
 			if(!s_bAvailable || !s_bWriteable)
 				return;
 			
-			File        savefile = new File(file_path);
-			try{	       			
-				if(!savefile.exists())
-					savefile.createNewFile();  
-				FileOutputStream fileout = new FileOutputStream(savefile); 
-		
-				bitmap.compress(format, 100, fileout); 
-				    
-			    // Flush, and ensure the content is written out to output stream.	   
+			File             savefile  = new File(file_path);
+			File             tempfile  = null;
+			FileOutputStream fileout   = null;
+			boolean          committed = false;
+			try{
+				tempfile = CreateSaveTempFile(savefile);
+				fileout  = new FileOutputStream(tempfile);
+				
+				// compress reports failure through its result, not through an exception.
+				if(!bitmap.compress(format, 100, fileout))
+					throw new IOException("cannot compress bitmap into " + file_path);
+				
+			    // Flush, and ensure the content is on the disk before it replaces the old file.
 			    fileout.flush();
+			    fileout.getFD().sync();
 			    fileout.close();
+			    fileout = null;
+			    
+			    CommitSaveTempFile(tempfile, savefile);
+			    committed = true;
 			}
 			catch(Exception e)
 			{
-				//若出现异常，删除这个文件
-				savefile.delete();
 				e.printStackTrace();
 			}
-		}
-		
-		/**
-		 * Follows the same no-op and delete-on-failure rules as the bitmap save; FileWriter writes
-		 * with the platform default charset.
+			finally
+			{
+				// On failure only the temporary file is removed; the target keeps its old content.
+				CloseQuietly(fileout);
+				if(!committed)
+					DiscardSaveTempFile(tempfile);
+			}
+		}
+		
+		/**
+		 * Follows the same no-op and replace-when-complete rules as the bitmap save; the text is
+		 * written with the platform default charset.
 		 */
 		public static void        Save(String file_path, String content)
 		{
 			if(!s_bAvailable || !s_bWriteable)
 				return;
 			
-			File savefile = new File(file_path);
+			File             savefile  = new File(file_path);
+			File             tempfile  = null;
+			FileOutputStream fos       = null;
+			boolean          committed = false;
 			try{
-				if(!savefile.exists())
-					savefile.createNewFile();
-	
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(savefile)); 
+				tempfile = CreateSaveTempFile(savefile);
+				fos      = new FileOutputStream(tempfile);
+				
+				// An OutputStreamWriter without a charset uses the platform default, like FileWriter.
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
 				bufferedWriter.write(content);
+				bufferedWriter.flush();
+				fos.getFD().sync();
 				bufferedWriter.close();
+				fos = null;
+				
+				CommitSaveTempFile(tempfile, savefile);
+				committed = true;
 			}
 			catch(Exception e)
 			{
-				//若出现异常，删除这个文件
-				savefile.delete();
 				e.printStackTrace();
-			}		
+			}
+			finally
+			{
+				CloseQuietly(fos);
+				if(!committed)
+					DiscardSaveTempFile(tempfile);
+			}
 		}
 		
 		/**
 		 * Writes obj with Java serialization; obj and every object it reaches must be
-		 * Serializable, or writeObject throws and the file is deleted.
+		 * Serializable, or writeObject throws and the earlier file, if any, is kept.
 		 */
 		public static void        Save(String file_path, Serializable obj)
 		{
 			if(!s_bAvailable || !s_bWriteable)
 				return;
 			
-			File savefile = new File(file_path);
-			FileOutputStream     fos = null;
+			File             savefile  = new File(file_path);
+			File             tempfile  = null;
+			FileOutputStream fos       = null;
+			boolean          committed = false;
 			try{
-				if(!savefile.exists())
-					savefile.createNewFile();
-				
-				fos = new FileOutputStream(savefile);
+				tempfile = CreateSaveTempFile(savefile);
+				fos      = new FileOutputStream(tempfile);
 				ObjectOutputStream   oos = new ObjectOutputStream(fos);
 				
 				oos.writeObject(obj);
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
+				fos = null;
+				
+				CommitSaveTempFile(tempfile, savefile);
+				committed = true;
 			}
 			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
 			{
 				// The underlying stream is closed here because the ObjectOutputStream may not have
 				// been created when the failure happened.
-				if(fos != null)
-				{
-					try{ fos.close(); }catch(IOException ie){ }
-				}
-				//若出现异常，删除这个文件
-				savefile.delete();
-				e.printStackTrace();
-			}		
+				CloseQuietly(fos);
+				if(!committed)
+					DiscardSaveTempFile(tempfile);
+			}
+		}
+		
+		/**
+		 * Creates a fresh, uniquely named temporary file in the target's folder, so concurrent
+		 * saves to one path never share it; its name starts with the target name and ends with
+		 * the save suffix.
+		 */
+		private static File       CreateSaveTempFile(File target) throws IOException
+		{
+			File   parent = target.getAbsoluteFile().getParentFile();
+			String prefix = target.getName() + ".";
+			// File.createTempFile rejects prefixes shorter than three characters.
+			while(prefix.length() < 3)
+				prefix += "_";
+			return File.createTempFile(prefix, s_strSaveTempSuffix, parent);
+		}
+		
+		/**
+		 * Moves the complete temporary file over the target; where a rename cannot replace an
+		 * existing file, the old target is deleted only now and the rename is tried once more.
+		 */
+		private static void       CommitSaveTempFile(File temp, File target) throws IOException
+		{
+			if(temp.renameTo(target))
+				return;
+			if(target.exists() && target.delete() && temp.renameTo(target))
+				return;
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+		
+		private static void       DiscardSaveTempFile(File temp)
+		{
+			if(temp != null && temp.exists())
+				temp.delete();
+		}
+		
+		private static void       CloseQuietly(FileOutputStream stream)
+		{
+			if(stream != null)
+			{
+				try{ stream.close(); }catch(IOException e){ }
+			}
 		}
 		
 		/**
@@ -397,7 +480,8 @@
 				
 		/**
 		 * mkdirs also creates the root folder as the parent of the cache and user folders; the
-		 * flag is set whatever mkdirs returns.
+		 * flag is set whatever mkdirs returns. Temporary files left under the root folder by a save
+		 * that never finished are removed here.
 		 */
 		public static void        CreateDirs(){
 			File cache_path;
@@ -419,7 +503,26 @@
 			if(!cache_path.exists())
 				cache_path.mkdirs();
 			
+			// A crash or a pulled card in the middle of a save leaves its temporary file behind;
+			// this runs once, on the first writable mount, before saves normally begin.
+			RemoveStaleSaveTempFiles(new File(s_strRootPath));
+			
 			s_bIsDirsCreated = true;
+		}
+		
+		private static void       RemoveStaleSaveTempFiles(File dir)
+		{
+			File []files = dir.listFiles();
+			if(files == null)
+				return;
+			
+			for(int i=0; i<files.length; i++)
+			{
+				if(files[i].isDirectory())
+					RemoveStaleSaveTempFiles(files[i]);
+				else if(files[i].getName().endsWith(s_strSaveTempSuffix))
+					files[i].delete();
+			}
 		}
 		
 		public static String      GetRootPath(){return s_strRootPath;}
